The dropdown of TipSpinner always opens at a fixed 500 pixels. That is a different physical size on every screen density, and it leaves empty space under a short list. Screens need to be able to choose the height, in the layout through the standard android:dropDownHeight attribute and in code through a dropDownHeight property. Both should accept a size, wrap_content or match_parent. In code, any other value should be rejected with an IllegalArgumentException. Spinners that choose nothing must keep the 500 pixels they have today.

The height is decided in a single place. limitHeight fetches the Spinner's private mPopup field by reflection, casts it to ListPopupWindow and assigns the literal 500 to its height. setupStyleables reads only a hint colour, a hint text and a required flag, so neither a layout nor a screen has any say in the number. The only way round it is for a screen to repeat the reflection itself, which nobody should have to do.

The literal is awkward for two reasons. It is in raw pixels, so 500 is about 333dp at density 1.5 but only about 167dp at density 3, and the denser phone shows roughly half as many rows. It is also an exact height and not a maximum, because ListPopupWindow uses a positive height as given. A list with two entries therefore still gets a 500 pixel window, most of it blank. The file header says that setupView caps the height, which is looser than what happens, so I reword that sentence while I extend it.

The obvious route for the layout side would be a fourth entry in R.styleable.TipSpinner, next to the three that setupStyleables already reads by index. That needs a resource change, and it adds a custom name for something the platform already names. android:dropDownHeight exists, accepts a dimension as well as wrap_content and match_parent, and means the same thing on AutoCompleteTextView. I read it with a second obtainStyledAttributes call over a one-element array, which leaves indices 0, 1 and 2 of the existing styleable alone.

getLayoutDimension is the right reader for this attribute. It converts a dimension to whole pixels and passes the two layout constants through as -1 and -2, whereas getDimensionPixelSize would throw on wrap_content. With android:dropDownHeight="240dp" at density 2, the present code ignores the attribute and the popup gets 500. With the new lookup, mDropDownHeight becomes 480 and the popup gets 480. With wrap_content the popup gets 500 today and will get -2, so a two-entry list takes only the room it needs.

The default needs some care because of initialisation order. CylatraViewGroup probably calls these hooks from its own constructor, and in that case they run before the property initialisers of TipSpinner. A field initialised to 500 would then still read 0 when setupView runs for a spinner built with only a Context, and the popup would be given a height of 0. I therefore let 0 mean that nothing has been chosen, and I resolve it to 500 at the moment of reading. The 500 itself is a const val, which the compiler inlines, so it is available at any point of construction.

The same order matters in the other direction, because an initialiser that runs late could wipe out a value that setupStyleables has just stored. An Int property initialised to 0 is safe here, since Kotlin emits no constructor store for a constant equal to the JVM default; mHintColor has the same form. Even apart from that, setupView hands the height to the popup before such an initialiser could run. The comment on the field records why it starts at 0, so that nobody tidies it into 500 later.

For code I want a property and not an extra parameter on limitHeight. limitHeight is public and takes no arguments today, and it should keep working for anyone who calls it. With a dropDownHeight property, the getter reports the effective height, limitHeight reads that same getter, and the setter stores the value and calls limitHeight again. Java screens get getDropDownHeight and setDropDownHeight, which fits the way many of them already use getSpn and setSpinnerAdapter. None of those calls is affected.

The setter accepts positive pixel counts, WRAP_CONTENT and MATCH_PARENT, and refuses the rest with require. Assigning 0 has to be refused, because it would silently read back as 500. Other negative numbers have no meaning for a popup, and without the check they would be stored first and then fail inside ListPopupWindow or not at all, depending on the platform version. Checking before the assignment leaves the previous height intact after a rejected call. In a layout, 0dp simply counts as no choice.

Two limits remain. The height still reaches the popup by reflection, so where mPopup cannot be used the existing catches apply and the popup keeps its own height, even though the property returns the chosen number. I say so in the KDoc. Also, a popup that is already open takes the new height only the next time it opens. One thing still has to be checked: a layout that already sets android:dropDownHeight on a TipSpinner has had no effect from it so far, and now will.

A test should pin down the default first: a spinner built from a Context alone and one inflated without the attribute both report 500. Next, an inflated 240dp should report the converted pixel value, and wrap_content should report ViewGroup.LayoutParams.WRAP_CONTENT. Assigning 300 should read back as 300, while assigning 0 or -5 should throw IllegalArgumentException and leave the 300 in place. On a platform version where the field is reachable, the height of the popup itself is worth comparing with the property as well.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Spinner and a hint label, choosing between two layouts based on a required flag read
  * from XML attributes. The overridden hooks share state: setupStyleables fills the hint text,
- * colour and flag, bindView looks up both child views, and setupView copies the hint onto the
- * label and caps the dropdown height, so each depends on fields an earlier one set.
+ * colour, flag and dropdown height, bindView looks up both child views, and setupView copies the
+ * hint onto the label and applies the dropdown height, so each depends on fields an earlier one
+ * set. The dropdown height is chosen with android:dropDownHeight in a layout or with the
+ * dropDownHeight property in code.
  */
 package com.cylatra.tipapp.builderblock.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ListPopupWindow
 import android.widget.Spinner
 import android.widget.TextView
@@ -19,6 +22,9 @@
     private var mHintText: String? = ""
     private var mHintColor: Int = 0
     private var isRequired: Boolean = false
+    // 0 means that no height was chosen. It has to start at 0 and not at the real default, because
+    // the hooks may read it before the initialisers of this class have run.
+    private var mDropDownHeight: Int = 0
 
     lateinit var tvHint: TextView
     @get:JvmName("spn") lateinit var spn: Spinner
@@ -41,6 +47,13 @@
         mHintColor = typedArray.getColor(0, getColor(R.color.grey))
         isRequired = typedArray.getBoolean(2, false)
         typedArray.recycle()
+
+        // A platform attribute, so it is looked up separately from R.styleable.TipSpinner.
+        val platformArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.dropDownHeight))
+        // Pixels for a dimension, the LayoutParams constant for wrap_content or match_parent,
+        // and 0 if the attribute is absent.
+        mDropDownHeight = platformArray.getLayoutDimension(0, 0)
+        platformArray.recycle()
     }
 
     private fun getColor(resId: Int): Int {
@@ -63,6 +76,28 @@
          */
         @JvmName("spinnerAdapter") set(value) = setSpinnerAdapter(value!!)
 
+    /**
+     * Height of the dropdown: a positive number of pixels, ViewGroup.LayoutParams.WRAP_CONTENT to
+     * fit the entries, or ViewGroup.LayoutParams.MATCH_PARENT to fill the available space. Any
+     * other value throws IllegalArgumentException. A dropdown that is already open takes the new
+     * height the next time it opens.
+     */
+    var dropDownHeight: Int
+        get() = if (mDropDownHeight != 0) mDropDownHeight else DEFAULT_DROP_DOWN_HEIGHT
+        set(value) {
+            require(
+                value > 0 ||
+                    value == ViewGroup.LayoutParams.WRAP_CONTENT ||
+                    value == ViewGroup.LayoutParams.MATCH_PARENT
+            ) { "dropDownHeight must be positive, WRAP_CONTENT or MATCH_PARENT, but was $value" }
+            mDropDownHeight = value
+            limitHeight()
+        }
+
+    /**
+     * Applies dropDownHeight to the popup of the spinner. Where the popup cannot be reached, it
+     * keeps its own height and dropDownHeight still returns the chosen one.
+     */
     fun limitHeight() {
         try {
             // Reaches the Spinner's private popup by reflection; if the field is missing,
@@ -70,7 +105,7 @@
             // popup keeps its own height.
             val popup = Spinner::class.java.getDeclaredField("mPopup")
             popup.setAccessible(true)
-            (popup.get(spn) as ListPopupWindow).height = 500
+            (popup.get(spn) as ListPopupWindow).height = dropDownHeight
         } catch (e: NoClassDefFoundError) {
         } catch (e: ClassCastException) {
         } catch (e: NoSuchFieldException) {
@@ -92,4 +127,9 @@
         tvHint.text = text
     }
 
+    companion object {
+        // In pixels; used when neither the layout nor the code chooses a height.
+        private const val DEFAULT_DROP_DOWN_HEIGHT = 500
+    }
+
 }
